Loading a trip track does its heavy work on the UI thread. Once the request returns, parsing the start time out of the uid and converting the whole track into map points both happen on the main thread, so a long trip can stall the screen. A uid shorter than its 14-character time suffix also crashes the app on the main thread instead of reaching the callback. All of this work should run off the main thread, and the main thread should only deliver the outcome. A uid too short to hold a time should be reported through onError like any other failed parse.

Today `queryDriveTrack` starts an AsyncTask whose background step only performs the network call. It calls `DrivingDataApiUtil.requestDriveTrack(uid)` when logged in, or sets an error result with code 2 otherwise. Everything else happens in `handleResult`, which runs from `onPostExecute` on the main thread. That step checks `result.isSuccess()`, cuts the last 14 characters off the uid, parses them with a fresh `SimpleDateFormat("yyyyMMddHHmmss")`, and calls `DriveMapService.converts` on the raw response string. Only then does it call `onComplete`. A track response can be long, and turning it into a list of `DriveMapDO` points is the expensive part. The current design puts exactly that part on the thread that draws the UI.

The second problem sits in the same lines. `uid.substring(uid.length() - "yyyyMMddHHmmss".length())` has no length check. The only guard at the entry is `ZebraStringUtil.isEmpty(uid)`, so a uid like "T1" passes it. That gives `substring(-12)`, which throws StringIndexOutOfBoundsException inside `onPostExecute`. Only ParseException is caught there, so the app dies instead of the caller getting `onError`. The failure only appears after a successful request, which makes it easy to miss.

My plan is to move the parse and the conversion into the background step and keep `onPostExecute` purely for delivery. The anonymous task gets four more fields. A `success` flag records whether to call `onComplete`. `values` holds the converted list. `errorCode` and `errorMsg` hold what to pass to `onError`. After the request, `requestInBackground` either copies `result.getRc()` and `result.getMsg()` into the error fields, or it calls a new `convertInBackground` step. That step obtains the start time and runs `DriveMapService.converts`. `handleResult` then just branches on `success`. I use an explicit flag rather than testing `values != null`. If `converts` ever returns null, today the caller receives `onComplete(null)`, and a null test would quietly turn that into an error with code 0.

I considered parsing the uid time before making the request, so a malformed uid never costs a network call. That would change what callers see. A logged-out user with a malformed uid gets code 2 today, and a failed request reports the server's rc and message. Parsing first would replace both with -1. I keep the order as it is: login check, request, then parse and convert. Only the thread changes, plus the short-uid case.

The time parsing moves into a private `parseStartTime` method on the outer class. It returns a `Date`, or null when the uid is too short or the suffix does not parse. The null becomes the same `-1` / "系统异常" pair the ParseException branch already reports, and the `printStackTrace` call stays. The pattern string appeared twice, once for its length and once for the format. It becomes a single `UID_TIME_PATTERN` constant, so the length check, the substring and the format all come from one source. The comment about the device's default time zone moves with the `SimpleDateFormat` line, because it is still true there. `Date` needs an import from java.util.

Threading is the part that needs care. `SimpleDateFormat` is not thread-safe, but a new instance is still created per call, so running it on a worker thread is fine. `DriveMapService.converts` now runs off the main thread. It probably only transforms the string into model objects, but it still has to be checked that it touches no views or main-thread-only state. The callbacks keep their threads: `onProgress` still comes from `onPreExecute`, and `onComplete` and `onError` still come from `onPostExecute` on the main thread. Callers that update views from those callbacks keep working.

Some behaviour stays exactly as it is. A null callback or an empty uid still returns silently. The logged-out path still reports "未登陆" with code 2. A failed request still passes its rc and msg through unchanged. A uid of 14 or more characters whose suffix is not a date still ends in `onError(-1, "系统异常")`. An unexpected runtime exception inside `converts` would now surface from the background thread rather than the main thread. That is still a crash either way, so nothing gets worse there.

Take a uid of "trip_20190305081530" that is logged in and whose request succeeds. Today the main thread takes the suffix "20190305081530", parses it to 5 March 2019 08:15:30 in the device zone, converts, and calls `onComplete` with the list. After the change the same suffix, date and list are produced on the worker thread, and the main thread only calls `onComplete` with them. With uid "T1" and a successful request, today the main thread throws StringIndexOutOfBoundsException. After the change `parseStartTime` sees that 2 is less than 14 and returns null. The caller then gets `onError(-1, "系统异常")`.

The file's header comment says conversion runs in `onPostExecute` on the main thread. That stops being true, so it has to say that parsing and conversion run on the background thread, that the main thread only delivers the outcome, and that a uid too short for its time suffix is reported as an error.

A test should pin down several cases. A successful request with a well-formed uid delivers the converted list through `onComplete`, and the conversion is not invoked on the main looper. A successful request with a uid shorter than 14 characters yields -1 and "系统异常" and does not throw. A 14-character non-date suffix yields the same pair. Logged-out and failed-request cases must still report code 2 and the server's rc and message respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a trip track for a uid and converts it into DriveMapDO points for the caller. The request
  * runs on an AsyncTask background thread through DrivingDataApiUtil, and only when logged in.
- * Conversion then runs in onPostExecute on the main thread. It uses a start time parsed from the
- * uid's last 14 characters as the base time given to DriveMapService.converts.
+ * Parsing the start time from the uid's last 14 characters and the conversion through
+ * DriveMapService.converts also run on that background thread; onPostExecute on the main thread
+ * only delivers the outcome. A uid too short to hold the time is reported as an error.
  */
 package com.belretra.client.api;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 
 public class DriveTrackApi {
+
+    /**
+     * uid结尾时间的格式
+     */
+    private static final String UID_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 查询行程轨迹
@@ -38,6 +45,10 @@
         new AsyncTask<Void, Void, Void>() {
 
             ZebraResult<String> result;
+            boolean success;
+            List<DriveMapDO> values;
+            int errorCode;
+            String errorMsg;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -62,30 +73,57 @@
                     // Not logged in: no request is made and the caller gets error code 2.
                     result = ZebraResult.createError("未登陆", 2);
                 }
+                if (result.isSuccess()) {
+                    convertInBackground();
+                } else {
+                    errorCode = result.getRc();
+                    errorMsg = result.getMsg();
+                }
                 return null;
+            }
+
+            private void convertInBackground() {
+                // convert string to map-datas off the main thread
+                Date startTime = parseStartTime(uid);
+                if (startTime == null) {
+                    errorCode = -1;
+                    errorMsg = "系统异常";
+                    return;
+                }
+                values = DriveMapService.converts(result.getValue(), startTime);
+                success = true;
             }
 
             protected void handleResult(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (result.isSuccess()) {
-                    // convert string to map-datas
-                    String timeStr = uid.substring(uid.length() - "yyyyMMddHHmmss".length());
-                    // SimpleDateFormat parses in the device's default time zone, so the base time
-                    // passed on depends on that zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        List<DriveMapDO> values = DriveMapService.converts(result.getValue(), format.parse(timeStr));
-                        callback.onComplete(values);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        callback.onError(-1, "系统异常");
-                    }
+                if (success) {
+                    callback.onComplete(values);
                 } else {
-                    callback.onError(result.getRc(), result.getMsg());
+                    callback.onError(errorCode, errorMsg);
                 }
             }
 
         }.execute();
     }
 
+    /**
+     * 解析uid结尾的行程开始时间
+     *
+     * @param uid 行程标识
+     * @return 开始时间，uid过短或时间无法解析时返回null
+     */
+    private Date parseStartTime(String uid) {
+        if (uid.length() < UID_TIME_PATTERN.length()) return null;
+        String timeStr = uid.substring(uid.length() - UID_TIME_PATTERN.length());
+        // SimpleDateFormat parses in the device's default time zone, so the base time
+        // passed on depends on that zone.
+        SimpleDateFormat format = new SimpleDateFormat(UID_TIME_PATTERN);
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
